The order screens cannot show when a shipped order will arrive. For store pickup, the detailed transport item shows the extra line, but for every other transport type the delivery time description is dropped, and the short transport item never shows it. Let a screen ask for the delivery time on either transport item. The detailed item should show it as its additional information, and the short item on its own line under the description. A blank delivery time should add nothing, store pickup should look as it does now, and screens that do not ask should see no difference.

The transport models read deliveryTimeDescription in exactly one place, which is storeAddressOrNull. That helper returns the value for TransportType.PickupAtStore and null for every other transport type. The detailed model passes the result straight to additionalInformation, so a courier or parcel method always has an empty extra line there. The short model uses only description as its subtitle, so it never mentions a delivery time at all.

The cause is that one property carries two meanings. For PickupAtStore, deliveryTimeDescription holds what the code treats as a store address, as the name storeAddressOrNull says. For the other types the property name suggests that it is a real delivery time, and that is the value a customer would want to see on a shipped order. The data is already on TransportMethod, so this is purely a gap in how the models are built.

I do not want to make storeAddressOrNull return deliveryTimeDescription for all types. That would be the shortest route, but every detailed item would gain a line at once, including on screens that were laid out without it. The name of the helper would also become wrong. The delivery time therefore has to be something a caller asks for, through a Boolean called showDeliveryTime.

The next question is how callers pass that flag. A parameter with a default value looks natural, but onButtonClick is the last parameter. Putting the new parameter before it breaks a call that passes all four arguments by position inside the parentheses, and putting it after breaks a call that uses a trailing lambda. I cannot assume which form the callers use, so I keep the four-parameter signatures and add five-parameter overloads, with showDeliveryTime just before onButtonClick. The four-parameter versions delegate with showDeliveryTime = false.

These overloads need explicit return types. Each four-parameter function is an expression body that calls a function of its own name, and Kotlin can run into a recursive type inference problem when the overloads leave their return types to be inferred. Declaring ListItemTextAndChangeButton and ListItemTextWithAdditionalInformationAndChangeButton avoids that, and these are the same types that are inferred today.

The decision about whether there is a delivery time goes into one private helper, deliveryTimeOrNull, which both models share. It returns null when the flag is false, null for PickupAtStore, and otherwise deliveryTimeDescription unless that is null or blank. The PickupAtStore branch matters most for the short item. Without it, asking for a delivery time there would print the store address under the description as if it were a time.

For the detailed model, additionalInformation becomes storeAddressOrNull() with deliveryTimeOrNull(showDeliveryTime) as the fallback. The two never compete, because each of them returns null for the types that the other handles. If a pickup method has a null deliveryTimeDescription, the fallback is null as well, so the extra line stays empty just as it does now. The subtitle of the detailed model remains description, because the delivery time already has its own slot there.

The short model has no such slot in the arguments it passes, so the time has to go into the subtitle. A new transportSubtitle helper returns description untouched when there is no delivery time to show, which keeps the present value exactly, including a null or blank one. When there is a time, it joins the non-blank parts with a line break, so a method without a description shows only the time and no empty first line. Whether the subtitle view allows two lines still has to be checked on a screen that turns the flag on.

Take a courier method with description "Home delivery" and deliveryTimeDescription "2-3 working days". Under the present lines the short item has the subtitle "Home delivery", and the detailed item has that subtitle and a null additionalInformation. With showDeliveryTime = true, the short subtitle becomes "Home delivery", a line break and "2-3 working days", while the detailed item keeps "Home delivery" and gets "2-3 working days" as additionalInformation. With the flag false, or through the four-parameter functions, both results equal the present ones.

Now take a PickupAtStore method with description "Free of charge" and deliveryTimeDescription "North entrance, ground floor". The detailed item shows "North entrance, ground floor" as additionalInformation today, and it does so with either value of the flag. The short item keeps "Free of charge" as its subtitle in both cases. Two comments also need mending: the one on storeAddressOrNull says that only store pickup gets an additional-information value, and the overview at the top says that two helpers change things only for PickupAtStore.

Tests should pin down the flag for both models with a shipped type and with PickupAtStore, since that pair separates the two meanings of the property. A blank deliveryTimeDescription with the flag on should give a null additionalInformation for a shipped type and a short subtitle equal to description. A blank description with a real time should give only the time, without a leading line break. One more case should compare the four-parameter functions with the five-parameter ones called with false, field by field and with the same callback, because that equality is what keeps existing screens unchanged.

@@ -2,9 +2,9 @@
  * Builds the list-item content models that the order screens show for a payment method, a
  * transport method and a gift-card entry. Each payment or transport builder pairs a web image URL
  * with a local placeholder drawable, and passes a button-visibility flag and a click callback
- * through to the model. The two private helpers change the title and the extra line only for
- * PickupAtStore transport, so the short and detailed transport models build their image and title
- * the same way.
+ * through to the model. The private helpers give PickupAtStore transport its own title and extra
+ * line, and every other type its delivery time when the caller asks for it, so the short and
+ * detailed transport models build their image and title the same way.
  */
 package eu.welsalor.mobile.ui.view.orderviewcreator.creator
 
@@ -21,8 +21,8 @@
 import eu.welsalor.mobile.ui.view.orderviewcreator.OrderViewCreatorDrawableIds
 
 /**
- * Returns deliveryTimeDescription for PickupAtStore and null for every other transport type, so
- * only store pickup gets an additional-information value.
+ * Returns deliveryTimeDescription for PickupAtStore, where it holds the store address, and null
+ * for every other transport type.
  */
 private fun TransportMethod.storeAddressOrNull() = when (type) {
     TransportType.PickupAtStore -> deliveryTimeDescription
@@ -37,6 +37,27 @@
     TransportType.PickupAtStore -> context.getString(TranslationStrings.pickupAtStoreTitle, name)
     else -> name
 }
+
+/**
+ * Returns a non-blank deliveryTimeDescription if the caller asks for it. PickupAtStore always
+ * gives null, because its deliveryTimeDescription is the store address and not a time.
+ */
+private fun TransportMethod.deliveryTimeOrNull(showDeliveryTime: Boolean) = when {
+    !showDeliveryTime -> null
+    type == TransportType.PickupAtStore -> null
+    else -> deliveryTimeDescription.takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * description alone, or description with the delivery time on a line of its own below it.
+ */
+private fun TransportMethod.transportSubtitle(showDeliveryTime: Boolean) =
+    when (val deliveryTime = deliveryTimeOrNull(showDeliveryTime)) {
+        null -> description
+        else -> listOfNotNull(description, deliveryTime)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 
 /**
  * Fixed text-only model with the gift-card icon and title and no change button;
@@ -77,13 +98,30 @@
     context: Context,
     isButtonVisible: Boolean,
     onButtonClick: () -> Unit,
-) = ListItemTextAndChangeButton(
+): ListItemTextAndChangeButton = transportMethodItemModel(
+    transportMethod = transportMethod,
+    context = context,
+    isButtonVisible = isButtonVisible,
+    showDeliveryTime = false,
+    onButtonClick = onButtonClick,
+)
+
+/**
+ * With showDeliveryTime the subtitle also carries the delivery time, except for PickupAtStore.
+ */
+internal fun transportMethodItemModel(
+    transportMethod: TransportMethod,
+    context: Context,
+    isButtonVisible: Boolean,
+    showDeliveryTime: Boolean,
+    onButtonClick: () -> Unit,
+): ListItemTextAndChangeButton = ListItemTextAndChangeButton(
     image = ListItemImage.Web(
         url = transportMethod.imageUrl?.rawUrl,
         placeholderRes = DrawableResources.transportPlaceholder,
     ),
     title = transportMethod.transportTitle(context),
-    subtitle = transportMethod.description,
+    subtitle = transportMethod.transportSubtitle(showDeliveryTime),
     isButtonVisible = isButtonVisible,
     action = onButtonClick,
 )
@@ -97,14 +135,33 @@
     context: Context,
     isButtonVisible: Boolean,
     onButtonClick: () -> Unit,
-) = ListItemTextWithAdditionalInformationAndChangeButton(
+): ListItemTextWithAdditionalInformationAndChangeButton = transportMethodDetailItemModel(
+    transportMethod = transportMethod,
+    context = context,
+    isButtonVisible = isButtonVisible,
+    showDeliveryTime = false,
+    onButtonClick = onButtonClick,
+)
+
+/**
+ * With showDeliveryTime the additional information is the delivery time for every type except
+ * PickupAtStore, which keeps its store address.
+ */
+internal fun transportMethodDetailItemModel(
+    transportMethod: TransportMethod,
+    context: Context,
+    isButtonVisible: Boolean,
+    showDeliveryTime: Boolean,
+    onButtonClick: () -> Unit,
+): ListItemTextWithAdditionalInformationAndChangeButton = ListItemTextWithAdditionalInformationAndChangeButton(
     image = ListItemImage.Web(
         url = transportMethod.imageUrl?.rawUrl,
         placeholderRes = DrawableResources.transportPlaceholder,
     ),
     title = transportMethod.transportTitle(context),
     subtitle = transportMethod.description,
-    additionalInformation = transportMethod.storeAddressOrNull(),
+    additionalInformation = transportMethod.storeAddressOrNull()
+        ?: transportMethod.deliveryTimeOrNull(showDeliveryTime),
     isButtonVisible = isButtonVisible,
     action = onButtonClick,
 )
